The video preview screen forgets where the viewer was. Rotating the device recreates the screen, which starts the video from the top whatever it was doing before. Leaving for the share chooser, a mail app or another app pauses playback, and nothing puts it back on return. The screen should come back at the position the viewer left, in the state they left it: playing if it was playing, paused if they had paused it. A video that had already finished should not restart. A fresh launch must behave exactly as it does today.

Today the screen has only one lifecycle hook around playback: `onPause` calls `super.onPause()` and then `videoView.pause()`. There is no `onResume`, and no `onSaveInstanceState`. `onCreate` always calls `videoView.start()`, and the `PreparedListener` always calls `player.seekTo(100)` before sizing the seek bar. A recreated screen therefore has no way to know it was ever anywhere but the beginning. Rotation is the clearest case. The activity is rebuilt, `onCreate` runs with a non-null `savedInstanceState` that nobody reads, playback starts again, and the prepared callback seeks to 100 ms.

Returning from another app has its own gap. The player is paused in `onPause`, and coming back leaves it paused even if the viewer was watching. When the activity was stopped, the video view probably lets go of its player along with the surface and prepares it again afterwards. In that case the prepared listener runs again and seeks to 100 ms, and the viewer loses their place as well. The share buttons and the mail chooser all leave the screen, so this path is common.

Take a concrete case: a video paused by the viewer at 5000 ms, then the device rotated. Today the new screen starts playing from 100 ms, and the time label shows about 00:00. After the change, `onPause` records `resumePosition` 5000 and `resumePlaying` false. `onSaveInstanceState` writes both values along with `completed`. The new `onCreate` reads them back and does not call `start()`. `onResume` seeks to 5000, and the prepared listener seeks there too and sets the seek bar progress to 5000 once the maximum is known. The screen comes back paused at 00:05.

A second case: the viewer is watching at 12000 ms, taps the WhatsApp button and returns. Today the video is paused on return, and possibly back near the start. After the change, `onPause` records 12000 and `resumePlaying` true. `onResume` seeks to 12000 and calls `start()`, because the video was running, has not completed and is not already playing. Starting through the video view probably restarts the progress loop via the play/pause listener, as a tap on the video does now.

The state lives in three small fields. `resumePosition` is in milliseconds, with -1 meaning "no remembered place". `resumePlaying` defaults to true so that a first launch still plays. `restorePending` tells `onResume` whether it has anything to do. That flag is needed because `onResume` also runs right after the very first `onCreate`. Without the flag, that first resume would call `start()` a second time and could seek. Callers already depend on a fresh launch playing immediately with the seek bar maximum equal to the duration, so the first resume must leave playback alone. `restorePending` is set only by `onPause` and by `onCreate` when a saved bundle is present, and `onResume` clears it before doing anything.

Recording happens in one helper, `rememberPlaybackState`, called from `onPause` before `videoView.pause()`. The order matters, because after the pause `isPlaying()` would always report false and every return would look like a paused video. The helper records nothing while the player reports a position of zero or less. That happens when the screen is rotated before the player has prepared. In that case the old values survive, and on a first launch those are -1 and true, so the rebuilt screen still starts playing. This rule costs nothing in normal use, because the prepared listener already moves playback to at least 100 ms.

A finished video needs its own rule. After completion the player sits at the end, and `completed` is true. Remembering that position and restarting would either replay the last frame or fire completion again at once. So when `completed` is set, the helper stores -1 and false. The video is neither moved nor started on return, and if the player has to be prepared again it lands at the usual 100 ms. `completed` itself goes into the bundle too. A recreated screen then still knows playback had ended, and `onResume` refuses to auto-start. A tap still clears the flag as it does now.

`onSaveInstanceState` only writes the fields; it does not read the player. By the time state is saved, `onPause` has already run. On newer platform versions the save happens after `onStop`, when the player may already be released and report zero. Asking the player again at that point could overwrite a good position with nothing, so the remembered values are used as they stand. The keys are private constants, and nothing else in the program reads this bundle.

I considered putting the whole restore into the prepared listener and skipping `onResume`. That does not cover the case where the player survives the pause, for example when only a dialog or a translucent chooser covers the screen. No new prepare happens then, so the seek and restart have to come from `onResume`. The reverse problem applies too: if the player is being prepared again, a seek in `onResume` may be held until preparation and then overridden by the listener's own seek. So the listener has to use the remembered position instead of the fixed 100 ms whenever one exists. Doing both is harmless, because both target the same millisecond value.

In the prepared listener, the seek bar progress and the current-time label are set from the remembered position only when one exists. Otherwise the listener keeps its present behaviour: it seeks to 100 and reads `player.getCurrentPosition()` for the label. That keeps a first launch identical, so the "00:02" duration label and the seek bar maximum stay as they are today. In `onResume`, `seekBar.setProgress` may briefly clamp against the default maximum before the player is prepared. The listener corrects it once `setMax(player.getDuration())` has run. The stray `percentToDuration` call in that listener stays untouched, since it is unrelated.

Seeking with the seek bar while paused still works as before: `onStopTrackingTouch` moves the player, and the next `onPause` reads the player's own position, so a dragged thumb is what gets remembered. The play/pause click path and the completion listener need no change. The completion listener only has to set `completed`, which it already does, and the helper reacts to that flag.

The fresh-launch path in `onCreate` still sets the prepared and completion listeners before calling `start()`, so the existing comment about listener order stays true. The file's header comment gains a sentence about remembering the position. The new branch carries a comment explaining why a recreated screen does not start there.

A test should pin down a few things. A fresh launch still plays, and the seek bar maximum still equals the duration. Recreating the activity after pausing at a position returns paused at that position. An `onPause`/`onResume` pair while playing leaves the video playing at roughly the same place. After completion, a pause and resume neither restarts the video nor seeks. Rotation before preparation should also be covered: it must still lead to playback.

@@ -5,7 +5,9 @@
  * progress every 100 ms until the completion listener sets the completed flag, and a click that
  * restarts playback clears it. The prepared listener sizes the seek bar in milliseconds, so seek
  * bar progress and player position share one unit. Shared files go out as a FileProvider content
- * URI above API 22 and as a plain file URI below.
+ * URI above API 22 and as a plain file URI below. Leaving the screen remembers the position and
+ * whether the video was playing, and coming back or being recreated returns to that point in the
+ * same state.
  */
 package com.fentario.lovevideomaker.slideshow.activity;
 
@@ -98,6 +100,28 @@
     public Long elapsedMillis  = 0L;
     public String videoPath;
     public File videoFile;
+    /**
+     * Bundle keys for the remembered position, playing state and completed flag, kept across a
+     * configuration change or a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    private static final String STATE_COMPLETED = "video_completed";
+    /**
+     * Position in milliseconds to return to when the screen comes back, or -1 when playback
+     * should begin near the start as on a first launch.
+     */
+    public int resumePosition = -1;
+    /**
+     * Whether the video was running when the position was remembered; a returning screen starts
+     * playback again only when this is true.
+     */
+    public boolean resumePlaying = true;
+    /**
+     * Set by onPause and by a recreation from saved state and consumed by the next onResume, so
+     * the first onResume after a fresh launch leaves playback alone.
+     */
+    public boolean restorePending;
 
     // Percentage of the duration in whole seconds, returned in milliseconds
     public int percentToDuration(int percent, int videoDuration) {
@@ -192,7 +216,16 @@
        // All listeners are set before start() so the prepared and completion callbacks are in
        // place for the first playback.
        this.videoView.setOnCompletionListener(new CompletionListener());
-       this.videoView.start();
+       if (savedInstanceState == null) {
+          this.videoView.start();
+       } else {
+          // A recreated screen does not start here; onResume returns to the remembered position
+          // and starts playback only if the video was playing when the state was saved.
+          this.resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+          this.resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+          this.completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+          this.restorePending = true;
+       }
        final ImageView e = this.findViewById(R.id.home_button);
        e.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -262,7 +295,47 @@
     @Override
     public void onPause() {
        super.onPause();
+       // Recorded before pausing so isPlaying still tells whether the video was running.
+       this.rememberPlaybackState();
+       this.restorePending = true;
        this.videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+       super.onResume();
+       if (!this.restorePending) {
+          return;
+       }
+       this.restorePending = false;
+       if (this.resumePosition > 0) {
+          // When the player survived the pause this moves it directly; when it is being prepared
+          // again, the prepared listener seeks to the same position.
+          this.videoView.seekTo(this.resumePosition);
+          this.seekBar.setProgress(this.resumePosition);
+          this.currentTimeText.setText(MediaUtils.formatDuration(this.resumePosition));
+       }
+       if (this.resumePlaying && !this.completed && !this.videoView.isPlaying()) {
+          this.videoView.start();
+       }
+    }
+
+    /**
+     * Remembers where playback stands and whether it is running. A finished video keeps no
+     * position and is not restarted, and nothing is recorded while the player reports no
+     * position yet, so an earlier or default value is kept.
+     */
+    public void rememberPlaybackState() {
+       if (this.completed) {
+          this.resumePosition = -1;
+          this.resumePlaying = false;
+          return;
+       }
+       int position = this.videoView.getCurrentPosition();
+       if (position > 0) {
+          this.resumePosition = position;
+          this.resumePlaying = this.videoView.isPlaying();
+       }
     }
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -464,6 +537,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       // onPause has already run by the time state is saved, so the remembered values are used
+       // rather than asking a player that may already have been released with its surface.
+       outState.putInt(STATE_POSITION, this.resumePosition);
+       outState.putBoolean(STATE_PLAYING, this.resumePlaying);
+       outState.putBoolean(STATE_COMPLETED, this.completed);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
        // The toolbar's up arrow goes through onBackPressed so it sets the same ads flag and
        // finishes.
@@ -477,13 +560,19 @@
        @Override
        public void onPrepared(MediaPlayer player) {
           try {
-             // Moves playback 100 ms in and sizes the seek bar to the duration in milliseconds; an
-             // IllegalStateException from a player in the wrong state is printed and leaves the
-             // controls unset.
-             player.seekTo(100);
+             // Moves playback to the remembered position, or 100 ms in when there is none, and
+             // sizes the seek bar to the duration in milliseconds; an IllegalStateException from a
+             // player in the wrong state is printed and leaves the controls unset.
+             int startPosition = VideoPlayActivity.this.resumePosition > 0 ? VideoPlayActivity.this.resumePosition : 100;
+             player.seekTo(startPosition);
              VideoPlayActivity.this.seekBar.setMax(player.getDuration());
              VideoPlayActivity.this.percentToDuration(player.getDuration(), player.getDuration());
-             VideoPlayActivity.this.currentTimeText.setText(MediaUtils.formatDuration(player.getCurrentPosition()));
+             if (VideoPlayActivity.this.resumePosition > 0) {
+                VideoPlayActivity.this.seekBar.setProgress(startPosition);
+                VideoPlayActivity.this.currentTimeText.setText(MediaUtils.formatDuration(startPosition));
+             } else {
+                VideoPlayActivity.this.currentTimeText.setText(MediaUtils.formatDuration(player.getCurrentPosition()));
+             }
              VideoPlayActivity.this.durationText.setText(MediaUtils.formatDuration(player.getDuration()));
           } catch (IllegalStateException e) {
              e.printStackTrace();
